A date-time value created with an explicit format, such as "ddMMyy", ignores that format when text is parsed into it before anything has been printed. Parsing then guesses a format from the string's length, so "020124" is read as yyMMdd, giving 24 January 2002 instead of 2 January 2024. The guess also silently replaces the format the value reports. In a similar way, a format set through setParams is lost once the value is cleared. An explicitly given format should govern parsing and printing until it is replaced. Guessing should only happen when no format was given.

The class holds two pieces of format state. currentFormat is the text the value reports through getParams. sdf is a lazily built SimpleDateFormat. Which pattern sdf ends up with depends on which method first finds it null. asString builds it from the raw currentFormat, or from defaultFormat when that is empty. set(String) ignores currentFormat entirely. It trims the input, guesses a pattern from the length and separators, writes that guess into currentFormat, and builds sdf from it.

The constructor that takes a format only stores fmt in currentFormat and leaves sdf null. So the outcome of parsing into such a value depends on history. If asString ran first, sdf was built from the given format and parsing uses it. If set(String) runs first, the given format is thrown away and replaced by a guess. Values created with a format and then assigned from text are exactly the case where the caller has said what the text looks like. The program creates such values with formats like "HH:mm:ss" and with user-supplied patterns, so this path is real.

Take new VarValueDateTime(null, "ddMMyy") followed by set("020124"). Today sdf is null, the trimmed string has length 6, and the guess is "yyMMdd". The value becomes 24 January 2002 and getParams now answers "yyMMdd". With the fix, the explicit pattern builds sdf, the value is 2 January 2024, and getParams still answers "ddMMyy". Another case is a format of "HH:mm" with input "12:30:45". Today the guess is "HH:mm:ss", giving 12:30:45, and the reported format flips. With the fix, SimpleDateFormat.parse stops after "12:30" as it already does whenever sdf exists, and the format stays "HH:mm".

setParams has a related problem. It stores the raw text in currentFormat but builds sdf from Support.reformatDateTimeFormat(params), so the working pattern lives only inside sdf. clear() drops sdf. After that, asString rebuilds from the raw, unreformatted currentFormat, and set(String) guesses anew. Either way the format the script asked for is gone.

I can't fix this by making set(String) reuse currentFormat whenever it is non-empty. A guessed format also lands there. clear() is documented to make the next parse guess again, and that should stay true for values whose format was only ever guessed. I need to tell "given" apart from "guessed". I also need to keep the resolved Java pattern, because the constructor's text is already a Java pattern, while setParams text needs reformatting.

So I keep a separate private field with the explicit Java pattern. It is null when nothing was given. The format constructor fills it with fmt when fmt is non-empty. setParams fills it with the reformatted pattern when params is non-empty, and it still builds sdf exactly as before. For empty params I leave it null, so a cleared value falls back to defaultFormat as it does today, rather than depending on what the reformatting makes of an empty string. asString and set(String) both consult it first when sdf is null. When it is null, they behave exactly as now. The guessing branch never touches it, so guessed formats stay re-guessable after clear().

clone needs attention. It rebuilds through the format constructor with currentFormat, which would wrongly promote a guessed format to an explicit one. It would also record a setParams format in raw rather than reformatted form. So after constructing the copy I overwrite its explicit pattern with the original's. The existing sdf copy stays as it is.

When the explicit pattern is used in set(String), I don't trim. That matches what already happens whenever a formatter exists, which the method's comment documents: later strings are parsed untrimmed. Trimming only on the very first parse would bring back the history dependence I am removing. Parse failures still become a ValueException with the cause attached, unchanged. The comments on the constructor, asString, clear and set(String) describe the old selection rules, so each is updated to mention the explicit pattern.

Caller-visible differences follow. Values built with a format now parse text with that format instead of a guess. getParams on such values no longer changes after a parse. After setParams and clear, both printing and parsing use the reformatted pattern rather than the raw text or a guess. Values created without a format, or given one only by guessing, behave as before. That includes the no-argument constructor and the plain Date constructor that the rest of the program uses.

A test should pin down four things. First, the "ddMMyy"/"020124" case: the parse must yield 2 January 2024 and getParams must stay "ddMMyy". Second, for a format-less value, set("020124"), clear() and then set("240102") must still guess and follow the input. Third, a clone of a guessed value must still guess after clear(). Fourth, after setParams and clear(), asString must match the output it gave before clear().

@@ -32,12 +32,14 @@
 		sdf = null;
 	}
 	/**
-	 * Leaves sdf null so the formatter is rebuilt from fmt on first use; clone copies any existing
-	 * formatter afterwards.
+	 * Leaves sdf null so the formatter is rebuilt from fmt on first use, by asString and by
+	 * set(String) alike; a non-empty fmt is kept as the explicit pattern so parsing never guesses.
+	 * clone copies any existing formatter afterwards.
 	 */
 	public VarValueDateTime(Date v, String fmt) {
 		value = v;
 		currentFormat = fmt;
+		explicitPattern = (fmt != null && fmt.length() > 0) ? fmt : null;
 		sdf = null;
 	}
 
@@ -49,6 +51,7 @@
 	@Override
 	public VarValueDateTime clone() {
 		VarValueDateTime c = new VarValueDateTime(value, currentFormat);
+		c.explicitPattern = explicitPattern;
 		if (sdf != null)
 			c.sdf = (SimpleDateFormat) sdf.clone();
 		return c;
@@ -56,12 +59,15 @@
 
 	/**
 	 * Sets the format text and builds the formatter from Support.reformatDateTimeFormat(params),
-	 * so later asString and set(String) use this pattern and skip format guessing.
+	 * so later asString and set(String) use this pattern and skip format guessing. A non-empty
+	 * params is also kept as the explicit pattern, so the formatter is rebuilt from it after clear.
 	 */
 	@Override
 	public void setParams(String params) {
 		currentFormat = params;
-		sdf = new SimpleDateFormat(Support.reformatDateTimeFormat(params));
+		String pattern = Support.reformatDateTimeFormat(params);
+		explicitPattern = (params != null && params.length() > 0) ? pattern : null;
+		sdf = new SimpleDateFormat(pattern);
 	}
 
 	@Override
@@ -141,13 +147,17 @@
 	}
 
 	/**
-	 * Without a formatter, builds one from the raw currentFormat, or defaultFormat when that is
-	 * empty, and keeps it for later calls.
+	 * Without a formatter, builds one from the explicit pattern given to the constructor or
+	 * setParams, else from the raw currentFormat, or defaultFormat when that is empty, and keeps it
+	 * for later calls.
 	 */
 	@Override
 	public String asString() {
 		if (sdf == null) {
-			sdf = new SimpleDateFormat(currentFormat != null && currentFormat.length() != 0 ? currentFormat : defaultFormat);
+			if (explicitPattern != null)
+				sdf = new SimpleDateFormat(explicitPattern);
+			else
+				sdf = new SimpleDateFormat(currentFormat != null && currentFormat.length() != 0 ? currentFormat : defaultFormat);
 		}
 		return (value == null ? "" : sdf.format(value));
 	}
@@ -225,7 +235,8 @@
 	}
 
 	/**
-	 * Dropping sdf makes the next set(String) guess a format again.
+	 * Dropping sdf makes the next set(String) guess a format again, unless an explicit pattern was
+	 * given; that pattern is kept and the formatter is rebuilt from it.
 	 */
 	@Override
 	protected void clear() {
@@ -248,13 +259,17 @@
 	}
 
 	/**
-	 * Trimming and format guessing run only while sdf is null; once a formatter exists every later
-	 * string is parsed untrimmed with that same pattern. Checks run in order, so "12:30:45"
-	 * matches HH:mm:ss before the plain eight-character yyyyMMdd case.
+	 * While sdf is null, an explicit pattern from the constructor or setParams builds the formatter
+	 * and the string is parsed untrimmed; only without one are trimming and format guessing run.
+	 * Once a formatter exists every later string is parsed untrimmed with that same pattern.
+	 * Guessing checks run in order, so "12:30:45" matches HH:mm:ss before the plain
+	 * eight-character yyyyMMdd case.
 	 */
 	@Override
 	protected void set(String v) {
-		if (sdf == null) {
+		if (sdf == null && explicitPattern != null) {
+			sdf = new SimpleDateFormat(explicitPattern);
+		} else if (sdf == null) {
 			v = v.trim();
 			// Try to guess the format based on the length and separators
 			if (v.length() == 5 && v.charAt(2) == ':') {
@@ -413,5 +428,10 @@
 	 * getParams returns "".
 	 */
 	private String currentFormat = "";
+	/**
+	 * Java pattern given explicitly, raw from the constructor or reformatted by setParams; null when
+	 * no format was given, so guessed formats never land here and stay re-guessable after clear.
+	 */
+	private String explicitPattern = null;
 	private static Functions functions = null;
 }
